Picking several pictures at once in the album manager does not work as intended. Every picture in the batch is saved with the same order, the slot the user last tapped. So they all compete for one position and the other free cells stay empty. The add buttons in the title bar and the empty state never set a slot at all, so they reuse a stale one or 0. The loading indicator also closes as soon as the first save request goes out, while other uploads are still running. Each picked photo should land in its own free slot, and the indicator should stay up until the whole batch has finished.

The screen lets the user pick up to nine images from the photo-source dialog. The picker result, request 2775 in onActivityResult, loops over the selection and calls uploadPhoto once per image with the compressed path. uploadPhoto shows the shared LoadingDialog2 and asks the presenter to upload. Each successful upload comes back through savePhoto with a URL. savePhoto wraps it in a single TaskItem whose order is clickedPosition and whose status is "0", sends it through presenter.savePhotos, and then immediately calls loadingDialog.dismiss().

That gives two defects, and both come from treating a batch as if it were one photo. First, clickedPosition is a single number set when a cell is tapped. Every savePhoto call in a batch reads that same value, so three picked images all go out with the same order. Second, the dismiss at the end of savePhoto runs right after the request is handed off. The first upload to finish hides the indicator even though the remaining uploads, and this save itself, are still in flight.

There is a third, smaller gap on the same path. Only onItemChildClick writes clickedPosition. The title-bar add button and the empty-state btn_photo open the same SelectPhotoDialog without touching it. A batch started from those buttons therefore carries 0 if no cell was ever tapped. If a cell was tapped earlier, it carries that old slot instead, even one belonging to a filled cell whose tap led to DeletePhotosActivity.

The grid treats a MediaItem with an empty getAvatar as a free slot; onItemChildClick relies on that to decide between adding and deleting. That gives me a grounded notion of where new photos should go. The slot the user chose comes first. After it come the other free cells in grid order, and then positions after the end of the list, one per picked image. For the add buttons, the chosen slot should be the first free cell, or the slot just past the last cell when none is free.

Uploads are asynchronous, and savePhoto receives only a URL, so I cannot tie a result back to the path it came from. I therefore don't try to give a particular image a particular slot. When the batch starts, I build a queue of orders sized to the selection. Each savePhoto takes the next one from the front. Whichever upload finishes first gets the chosen slot, and the rest fill the following free positions. No two photos of a batch share an order, which is the actual requirement. A LinkedList<Integer> with poll fits this, and it needs a java.util.LinkedList import next to the existing ArrayList and List. If the queue is ever empty, savePhoto falls back to clickedPosition, the value it uses today.

The queue is built at the moment the picker result arrives, from the photos list as it stands then. It skips the chosen order when collecting free cells, so that slot is never handed out twice. After the free cells run out, it continues from the larger of the list size and the start order, plus one, so appended slots cannot collide with existing cells or with the start slot itself. When photos is null, because the screen was opened without album JSON, the size counts as 0 and the first free order is 1.

For the indicator, I count outstanding images. uploadPhoto increments the count when it actually starts an upload. I move the isFinishing check so that an upload that is never sent is not counted and does not show the dialog. An image is done when its upload fails (onUploadFailed), when its save fails (onSaveFailed), or when its save returns (onSaveSuccess). Each of these decrements the count through one small helper, which dismisses the dialog only when the count reaches zero. savePhoto no longer dismisses. It keeps its show call, which is harmless because the dialog is already up.

onSaveSuccess currently dismisses only inside the branch for a non-null item list. A null response, or one without items, would leave the dialog up forever once savePhoto stops dismissing on its own. So the decrement moves outside that branch. The grid update, the toast and the empty-view change stay inside it exactly as they are. The toasts in onSaveFailed and onUploadFailed stay unchanged too; only their dismiss calls become the shared decrement.

I considered a simpler approach: bump clickedPosition after every savePhoto so consecutive saves get consecutive orders. It fails when the chosen slot sits in the middle of the grid with filled cells after it. The second photo would then be ordered onto a cell that already holds a picture. Walking the free cells avoids that, and it uses the same empty-avatar test the screen already relies on.

I also considered showing the dialog once in onActivityResult and dismissing it after the loop. That only covers the synchronous part. The presenter's callbacks arrive later, so a counter tied to those callbacks is the only thing that tracks the real work.

Here is a worked example. Take a grid of four cells whose avatars are filled, empty, filled, empty. The user taps the second cell, so clickedPosition is 2, and picks three images. Today all three saves go out with order 2, and the dialog vanishes after the first upload returns. With the change, the queue is 2, 4, 5. Cell four is the other free slot, and 5 is the first position past the list of size four. The dialog stays until the third image has been saved or has failed.

A second example: a full grid of six photos, where the user presses the title-bar add button and picks two images. Today the orders would be 0 and 0, or whatever cell was tapped last. With the change, the add button sets clickedPosition to 7 and the queue becomes 7 and 8.

The add buttons now set clickedPosition right before showing the photo-source dialog. The CompleteinfoDialog branch is untouched, because no photo is picked there. The field comment that says clickedPosition stays 0 until a cell is tapped becomes false, so I rewrite it, and I rewrite the savePhoto documentation, whose example promised the clicked order for every save. onItemChildClick keeps its behaviour: it still stores position plus one before branching. The delete path through request 1 is unaffected.

One edge remains. If a second batch began while the first was still running, its queue would be built from a list that does not yet show the first batch's photos. The loading dialog is probably modal, which makes that hard to reach. The counter itself simply adds the new images, so the dialog still waits for all of them. A test should pin down three things. The orders sent for a multi-image selection must be distinct and must skip filled cells. The add buttons must start at the first free slot or at the list size plus one. And the loading dialog must stay visible until the last upload or save callback has arrived, including after a null save response.

@@ -48,6 +48,7 @@
 import com.dalretec.rabbitapp.dialog.CompleteinfoDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -79,10 +80,20 @@
      */
     String currentPath;
     /**
-     * One-based slot, position plus one, sent as the order of the next saved photo; it is still 0
-     * if no cell has been tapped.
+     * One-based slot the next batch of photos starts at: position plus one for a tapped cell, or
+     * the first free slot when one of the add controls is used.
      */
     int clickedPosition;//当前点击的item
+    /**
+     * Orders still to be handed out to the current batch, the chosen slot first; savePhoto takes
+     * one per uploaded URL so that no two photos of a batch share an order.
+     */
+    private final LinkedList<Integer> pendingOrders = new LinkedList<>();
+    /**
+     * Picked images whose upload or save has not reported back yet; the loading dialog stays up
+     * until this falls to zero.
+     */
+    private int pendingCount;
     private  UserProfile userInfo;//本地用户信息
 
     @Override
@@ -119,6 +130,8 @@
                     CompleteinfoDialog completeinfoDialog = new CompleteinfoDialog();
                     completeinfoDialog.showDialog(getSupportFragmentManager(),null);
                 }else {
+                    // New photos start at the first free slot rather than a previously tapped one.
+                    clickedPosition = firstFreeOrder();
                     SelectPhotoDialog selectPhotoDialog = new SelectPhotoDialog();
                     selectPhotoDialog.setResultListener(ManagePhotoActivity.this).showDialog(getSupportFragmentManager(),null);
                 }
@@ -133,6 +146,7 @@
                     CompleteinfoDialog completeinfoDialog = new CompleteinfoDialog();
                     completeinfoDialog.showDialog(getSupportFragmentManager(),null);
                 }else {
+                    clickedPosition = firstFreeOrder();
                     SelectPhotoDialog selectPhotoDialog = new SelectPhotoDialog();
                     selectPhotoDialog.setResultListener(ManagePhotoActivity.this).showDialog(getSupportFragmentManager(),null);
                 }
@@ -186,42 +200,95 @@
      */
     private void uploadPhoto(String path){
         // Runs once per picked image, so several uploads can be in flight at once while sharing
-        // one dialog.
-        loadingDialog.show();
+        // one dialog; each counts towards the batch until its upload or save reports back.
         if (!isFinishing()) {
+            pendingCount++;
+            loadingDialog.show();
             presenter.uploadImage(path);
         }
     }
 
     /**
-     * Wraps the uploaded URL in a one-item TaskItem list with order clickedPosition and status
-     * "0", and sends that list as JSON. Example: after the third cell (position 2) is tapped, the
-     * item goes out with order 3.
+     * Marks one picked image as done, whether it was saved or failed, and closes the loading
+     * dialog once no image of the batch is outstanding.
+     */
+    private void finishPending() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * One-based order of the first cell without a picture, or the slot after the last cell when
+     * every cell is filled.
+     */
+    private int firstFreeOrder() {
+        if (photos == null) {
+            return 1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.isEmpty(photos.get(i).getAvatar())) {
+                return i + 1;
+            }
+        }
+        return photos.size() + 1;
+    }
+
+    /**
+     * Lists one order per picked image: the chosen slot first, then the other free cells in grid
+     * order, then new slots after the end of the list.
+     */
+    private void prepareOrders(int count) {
+        pendingOrders.clear();
+        int startOrder = clickedPosition > 0 ? clickedPosition : firstFreeOrder();
+        pendingOrders.add(startOrder);
+        int size = photos != null ? photos.size() : 0;
+        for (int i = 0; i < size && pendingOrders.size() < count; i++) {
+            int order = i + 1;
+            if (order != startOrder && TextUtils.isEmpty(photos.get(i).getAvatar())) {
+                pendingOrders.add(order);
+            }
+        }
+        int nextOrder = Math.max(size, startOrder) + 1;
+        while (pendingOrders.size() < count) {
+            pendingOrders.add(nextOrder++);
+        }
+    }
+
+    /**
+     * Wraps the uploaded URL in a one-item TaskItem list with the next order of the batch and
+     * status "0", and sends that list as JSON. Example: after the third cell (position 2) is
+     * tapped, the first photo saved goes out with order 3 and the next ones take the following
+     * free slots. The loading dialog stays up until the save reports back.
      */
     @Override
     public void savePhoto(String url) {
         final List<TaskItem> items = new ArrayList<>();
         TaskItem item = new TaskItem();
         item.url = url;
-        item.order = clickedPosition;
+        Integer order = pendingOrders.poll();
+        item.order = order != null ? order : clickedPosition;
         item.status = "0";
         items.add(item);
         if (!isFinishing()) {
             loadingDialog.show();
         }
         presenter.savePhotos(JsonUtils.toJson(items));
-        loadingDialog.dismiss();
     }
 
     @Override
     public void onSaveFailed(String message) {
         ToastUtil2.showToast(message);
-        loadingDialog.dismiss();
+        finishPending();
     }
 
     /**
      * Only a response with a non-null item list changes the screen: the empty view is hidden, the
-     * grid takes the returned list, and photos is re-pointed at the adapter's data.
+     * grid takes the returned list, and photos is re-pointed at the adapter's data. Any response
+     * counts the image as done for the loading dialog.
      */
     @Override
     public void onSaveSuccess(ItemListResp data) {
@@ -230,8 +297,8 @@
             ToastUtil2.showToast("相册保存成功");
             photoAdapter.setNewData(data.items);
             photos = photoAdapter.getData();
-            loadingDialog.dismiss();
-        }
+        }
+        finishPending();
     }
 
     /**
@@ -240,7 +307,7 @@
     @Override
     public void onUploadFailed(String message) {
         ToastUtil2.showToastRes(R.string.upload_failed);
-        loadingDialog.dismiss();
+        finishPending();
     }
 
     /**
@@ -260,6 +327,11 @@
             }
         }else if (resultCode == RESULT_OK && data != null && requestCode == 2775) {
             selectedMedia = PictureSelector.obtainMultipleResult(data);
+            if (selectedMedia.isEmpty()) {
+                return;
+            }
+            // Every picked image gets its own slot, starting at the one the user chose.
+            prepareOrders(selectedMedia.size());
             // Each selected image is uploaded from its compressed path, one request per image.
             for (int i = 0; i < selectedMedia.size(); i++) {
                 currentPath = selectedMedia.get(i).getCompressPath();
